When a deletion report receives a second failure for the same keypair, certificate or destination name, the first reason is silently lost and only the latest one remains. If the later failure has no message, the name ends up with no explanation at all. Administrators then see a follow-up symptom instead of the cause.

A name reported several times should carry every different reason, in the order they were reported, within its one text message, and identical reasons should appear once. Names reported a single time must read exactly as they do today, including those without a message.

The report keeps three maps, one each for keypairs, certificates and destinations, from a name to a single message. Each of the three add methods does a plain put on its map. A put is right for the first report of a name and wrong for any later one, because it throws away what was there. The header comment and the comment above the keypair method both admit this, so it is known behaviour, but it works against the purpose of a report that exists to explain what went wrong.

Repeated names are a realistic case. The delete helpers in SAML2CfgInternalUtils take a report as a parameter and pass the exception's message into it, so one report can collect failures from more than one call. Two trusted providers probably can refer to the same certificate or destination, and then the same name can be attempted twice. I would still check how often the callers really do that, but the class should not depend on them avoiding it.

A concrete case shows the loss. Suppose certificate "idp-signing" is reported first with "Access denied" and then with "Entry not found". With the present put, the certificate map ends as "idp-signing" to "Entry not found", and the first message is gone. With the new behaviour the value becomes "Access denied; Entry not found". The first reason is usually the closest to the cause, so it stays at the front.

The second case is worse today. If the same certificate is reported with "Access denied" and then by an exception without a message, the put stores null over the useful text. I treat a null as the absence of a reason, not as a reason of its own: the name is still recorded, but nothing is added to its text. That sequence then gives "Access denied", and so does the reverse order. A name that only ever gets null keeps a null value and stays a key in the map, exactly as now, so it still counts as not deleted.

The simplest fix would be to concatenate the new message onto the old string whenever the name is already present. I decide against it because of duplicates. The same failure reported twice would read "Access denied; Access denied", and searching the joined text for the new reason is unreliable: "denied" is contained in "Access denied" without being the same reason. Whole messages have to be compared, which means keeping them apart somewhere.

So I keep, for each of the three kinds, a second map from the name to a set of reasons. A LinkedHashSet fits exactly: it drops equal messages and iterates in insertion order. The alternative of storing only the sets and building the strings on request would mean giving up the string maps as the stored state, and they are what the rest of the class works with. Leaving them in place and refreshing one value per report keeps the change limited to the way entries are added.

All three add methods need the same steps, so they share one private helper that receives the message map, the matching reason map, the name and the message. Their names, parameters and package-private visibility stay, which means the helpers that call them compile and behave as before. The joined text uses a semicolon and a space, since the result is meant to sit on one line next to its name.

The message maps can be changed from outside, because some getters hand out the live map, and that needs care with two structures side by side. If a caller removes a name and the name is reported again, the reason set would still hold the old messages, and they would reappear next to the new one. The helper therefore starts a fresh set whenever the message map no longer contains the name. The message map stays the authority, and the reason sets only support it.

An empty message needs a small decision too. Reported alone it is stored as an empty string today, and it has to stay that way. Combined with other reasons it should not leave a dangling separator, so the separator is written only when there is already text and the next reason is not empty. "Access denied" followed by an empty message gives "Access denied", and so does the opposite order. The only difference a caller can notice is the text for a name that is reported more than once.

Tests should pin the two different reasons in order, the same reason given twice appearing once, and null before, after and without a real message, with the name present as a key each time. They should also cover an empty message alone and in combination, and a name removed from the live certificate map and then reported again, which must show only the new reason. Running the repeated-name case for each of the three kinds guards against one method being wired to the wrong pair of maps. The two comments that describe the overwriting have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Records which keystore entries and destinations could not be deleted, each keyed by name with
  * the failure message, and derives an overall status from them. The package-private add methods
  * are filled by the delete helpers in SAML2CfgInternalUtils, and callers then read the result
- * through the public getters. Reporting the same name twice keeps only the last reason.
+ * through the public getters. Reporting the same name more than once keeps every distinct reason,
+ * joined into one message in the order in which the reasons were reported.
  */
 package com.sap.security.saml2.cfg;
 
@@ -11,9 +12,19 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SAML2CfgDeletionReportImpl implements SAML2CfgDeletionReport {
+
+  private static final String REASON_SEPARATOR = "; ";
+
+  // The distinct reasons behind each message in the maps below, in the order of their reporting.
+  // They only serve to build the messages. Whether a name is reported is decided by the maps below.
+  private final Map<String, Set<String>> keypairReasons = new HashMap<>();
+  private final Map<String, Set<String>> certificateReasons = new HashMap<>();
+  private final Map<String, Set<String>> destinationReasons = new HashMap<>();
 
   private Map<String, String> notDeletedKeypairs = new HashMap<>();
   private Map<String, String> notDeletedCertificates = new HashMap<>();
@@ -62,19 +73,48 @@
   }
 
   /**
-   * The put replaces any earlier reason for the same name. A null message, as from an exception
-   * without one, is stored as is.
+   * A further reason for the same name is appended to the earlier ones unless it is already among
+   * them. A null message, as from an exception without one, records the name but never displaces
+   * a reason that is already known.
    */
   void addNotDeletedLocalProviderKeypair(String notDeletedKeypairName, String reasonMessage) {
-    this.notDeletedKeypairs.put(notDeletedKeypairName, reasonMessage);
+    addReason(notDeletedKeypairs, keypairReasons, notDeletedKeypairName, reasonMessage);
   }
 
   void addNotDeletedTrustedProviderCertificate(String notDeletedCertificateName, String reasonMessage) {
-    this.notDeletedCertificates.put(notDeletedCertificateName, reasonMessage);
+    addReason(notDeletedCertificates, certificateReasons, notDeletedCertificateName, reasonMessage);
   }
 
   void addNotDeletedTrustedProviderDestination(String notDeletedDestinationName, String reasonMessage) {
-    this.notDeletedDestinations.put(notDeletedDestinationName, reasonMessage);
+    addReason(notDeletedDestinations, destinationReasons, notDeletedDestinationName, reasonMessage);
+  }
+
+  private static void addReason(Map<String, String> messages, Map<String, Set<String>> reasonsByName, String name,
+      String reasonMessage) {
+    Set<String> reasons = reasonsByName.get(name);
+    // Some getters hand out the live message map, so a caller may have removed the name since it
+    // was last reported. Its old reasons must not come back in that case.
+    if (reasons == null || !messages.containsKey(name)) {
+      reasons = new LinkedHashSet<>();
+      reasonsByName.put(name, reasons);
+    }
+    if (reasonMessage != null) {
+      reasons.add(reasonMessage);
+    }
+    // Without any reason the message stays null, but the name still counts as not deleted.
+    messages.put(name, reasons.isEmpty() ? null : joinReasons(reasons));
+  }
+
+  private static String joinReasons(Set<String> reasons) {
+    final StringBuilder builder = new StringBuilder();
+    for (String reason : reasons) {
+      // An empty reason adds no text, so it gets no separator either.
+      if (builder.length() > 0 && !reason.isEmpty()) {
+        builder.append(REASON_SEPARATOR);
+      }
+      builder.append(reason);
+    }
+    return builder.toString();
   }
 
   @Override
